When text does not parse, the parser throws a bare IllegalArgumentException that carries only a message. Callers such as page text fields cannot tell which data type was expected or where in the text reading stopped, so they cannot point the user at the bad character. The JDBC date-escape fallback discards its own exception. A value that reads but does not fit the type, such as a byte overflow, is reported with the parsed number rather than the text the user typed. An exponent too large for a number escapes as a raw NumberFormatException. Failures should carry this information and still be IllegalArgumentExceptions.

Every failure this parser detects itself goes through the private `invalid(String)` helper. It builds a message from `UtilStrings.getIC().buildMessage(29, s, null)` and wraps it in a plain IllegalArgumentException. Only the message survives. A caller that catches the exception learns that something was wrong with some text. It does not learn which data type was wanted, where the parse broke down, or what the underlying cause was. For a text-field component that wants to move the caret to the first bad character or explain the failure, that is too little.

There are several distinct failure routes, and each loses something different. In the main route, `f.parseObject(s, pos)` either returns null or stops before the end of the text. The `ParsePosition` already knows where: `getErrorIndex()` is set when nothing could be read, and `getIndex()` marks the first unread character after a partial read. Both are thrown away. Take datatype 'i', no pattern, an English locale and the text "12x". The DecimalFormat reads 12 and stops at index 2. The exponential fallback rejects the text, and the caller gets message 29 for "12x" with no position. For "abc" nothing reads at all, the error index is 0, and that is lost as well.

For date types the same situation falls through to `parseJdbcEscape`, which catches the IllegalArgumentException from `Date.valueOf`, `Time.valueOf` or `Timestamp.valueOf` and throws a fresh one. The original exception often says exactly what the JDBC form expected, and it is dropped instead of being chained as the cause.

`convert` reports failures with `String.valueOf(value)`, which is the parsed object rather than the input. When a number reads fine but `AgConvert.toType` cannot produce the target type, the message quotes a BigDecimal or Long. That conversion probably returns null on overflow for 'B' or 's'. The user typed "1,000" and the message speaks of "1000"; through the exponential route, "1.5E3" becomes a BigDecimal rendering of its own. The message should quote what the user entered.

`parseExponentialNotation` has its own gap. Its regex accepts any run of digits in the exponent, but `new BigDecimal` throws NumberFormatException when the exponent does not fit an int. That exception is an IllegalArgumentException, so it escapes with a JDK message unrelated to message 29. AgBigDecimalParse also calls this method directly, so the gap reaches beyond `parse`.

My approach is a small public nested exception class that extends IllegalArgumentException. It carries the data type, the trimmed text, and an error offset, and it accepts a cause. Because it is still an IllegalArgumentException, existing callers keep compiling and keep catching what they catch today. The page text field and the format descriptor probably catch IllegalArgumentException around these calls, and that still works. Callers that want more can catch the subclass.

I considered other ways. One was java.text.ParseException, which already has an error offset, but it is checked. Every caller, including those in other packages, would have to change, and the documented contract of an IllegalArgumentException would break. Another was putting the offset into the message text. That would need a new message code I cannot confirm exists, and the message for the usual cases should stay exactly as it is. A third was a static "last error" holder, which would be unsafe across threads. A subclass with accessors adds information without taking anything away.

The message itself is unchanged: `invalid` still calls `buildMessage(29, s, null)`. The one deliberate difference is in `convert` and the exponential route, where the quoted text becomes the trimmed user input instead of the stringified parsed value. That is the visible change a caller would notice, and it is the point of that part.

The offset is taken from the ParsePosition as the error index when it is non-negative, otherwise the stop index. For "12x" that gives 2, and for "abc" it gives 0. The offset is relative to the trimmed text, because `parse` trims before reading; I document that on the accessor. Some failures are not about a position: a boolean word that does not match, a number out of range for its type, or an exponent out of range. Those report offset 0, meaning the text as a whole is not a value of the type. For dates, when the JDBC escape also fails, I keep the offset from the pattern parse, since that is the more informative of the two attempts, and chain the JDBC exception as the cause.

There is one more robustness point in the same block. The format is locked with `synchronized (f)`, which suggests AgFormat hands out shared, probably cached instances. `setParseBigDecimal(true)` is switched on before `parseObject` and switched off afterwards. If the parse ever threw, the DecimalFormat would be left in BigDecimal mode, but that format is always a clone, because 'N' only reaches this block when decimal symbols are given. Putting the reset in a finally block costs nothing and does not change normal behaviour.

What else has to change: the `convert` signature gains the original text, so both of its call sites pass it. `parseJdbcEscape` gains the offset. The class comment and the javadoc of `parseExponentialNotation` must describe the new exception, because the current wording names only IllegalArgumentException and says nothing about the out-of-range exponent. The UUID branch and the pass-through for non-number, non-date types stay as they are. The public method signatures are untouched, so calls such as `AgParse.parse(84, date, null)` and the Long and BigDecimal casts in AgBigDecimalParse get the same results as before.

A test should pin down several cases. For 'i' and "12x" it should check that the thrown exception is the new subclass, that its offset is 2, that its datatype is 'i', and that its message equals message 29 for "12x". For "abc" the offset should be 0. For 'D' with text that fits neither the pattern nor the JDBC form, there should be a non-null cause that is an IllegalArgumentException. For 'l' and "1E99999999999" the subclass should be thrown rather than a bare NumberFormatException. A byte overflow should produce a message that quotes the typed text, and valid inputs should still return the same values as before.

@@ -15,7 +15,8 @@
 /**
  * Reads values of a data type from text, by pattern or styles, locale and time zone (see
  * AgFormatStructBase for the codes). Dates also read in JDBC escape form. Text that does not
- * read throws IllegalArgumentException; empty text gives null.
+ * read throws AgParse.ParseFailedException, an IllegalArgumentException that also tells the
+ * data type and where in the text reading stopped; empty text gives null.
  */
 public class AgParse {
 	public static Object parse(int datatype, String s, String pattern) {
@@ -41,7 +42,7 @@
 		} else if (datatype == 'b') {
 			Boolean b = AgConvert.toBoolean(s);
 			if (b == null)
-				throw invalid(s);
+				throw invalid(s, datatype, 0, null);
 			return b;
 		} else if (datatype == 'U') {
 			return AgConvert.toClassInstance(s, UUID.class);
@@ -62,31 +63,44 @@
 		synchronized (f) {
 			if (f instanceof DecimalFormat && datatype == 'N')
 				((DecimalFormat) f).setParseBigDecimal(true);
-			value = f.parseObject(s, pos);
-			if (f instanceof DecimalFormat)
-				((DecimalFormat) f).setParseBigDecimal(false);
+			try {
+				value = f.parseObject(s, pos);
+			} finally {
+				// the format may be shared, so never leave it in BigDecimal mode
+				if (f instanceof DecimalFormat)
+					((DecimalFormat) f).setParseBigDecimal(false);
+			}
 		}
 		if (value == null || pos.getIndex() != s.length()) {
+			int offset = (pos.getErrorIndex() >= 0) ? pos.getErrorIndex() : pos.getIndex();
 			if (AgFormatStructBase.isDateType(datatype))
-				return parseJdbcEscape(datatype, s);
+				return parseJdbcEscape(datatype, s, offset);
 			Object exp = parseExponentialNotation(datatype, s, locale, timeZoneID);
 			if (exp == null)
-				throw invalid(s);
+				throw invalid(s, datatype, offset, null);
 			return exp;
 		}
-		return convert(datatype, value);
+		return convert(datatype, value, s);
 	}
 
 	/**
 	 * Reads a number in exponential notation such as 1.5E3, with the locale's decimal separator.
 	 * @return the number of the data type, or null when the text is not in that notation
+	 * @throws ParseFailedException when the text is in that notation but the number does not
+	 *   fit the data type or its exponent is out of range
 	 */
 	public static Object parseExponentialNotation(int datatype, String s, Locale locale, String timeZoneID) {
 		char sep = DecimalFormatSymbols.getInstance((locale != null) ? locale : Locale.getDefault()).getDecimalSeparator();
 		String t = s.trim().replace(sep, '.');
 		if (!t.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)[eE][+-]?\\d+"))
 			return null;
-		return convert(datatype, new BigDecimal(t.startsWith("+") ? t.substring(1) : t));
+		BigDecimal number;
+		try {
+			number = new BigDecimal(t.startsWith("+") ? t.substring(1) : t);
+		} catch (NumberFormatException ex) {
+			throw invalid(s.trim(), datatype, 0, ex);
+		}
+		return convert(datatype, number, s.trim());
 	}
 
 	private static boolean isNumberType(int datatype) {
@@ -94,26 +108,70 @@
 			|| datatype == 'd' || datatype == 'N';
 	}
 
-	private static Object convert(int datatype, Object value) {
+	/**
+	 * @param s the text the value was read from, quoted when the value does not fit the data type
+	 */
+	private static Object convert(int datatype, Object value, String s) {
 		if (value instanceof Date) {
 			long time = ((Date) value).getTime();
 			return (datatype == 'D') ? new java.sql.Date(time) : (datatype == 't') ? (Object) new Time(time) : new Timestamp(time);
 		}
 		Object result = AgConvert.toType(value, (char) datatype);
 		if (result == null)
-			throw invalid(String.valueOf(value));
+			throw invalid(s, datatype, 0, null);
 		return result;
 	}
 
-	private static Object parseJdbcEscape(int datatype, String s) {
+	/**
+	 * @param offset where reading by the format stopped, reported when the escape form fails too
+	 */
+	private static Object parseJdbcEscape(int datatype, String s, int offset) {
 		try {
 			return (datatype == 'D') ? java.sql.Date.valueOf(s) : (datatype == 't') ? (Object) Time.valueOf(s) : Timestamp.valueOf(s);
 		} catch (IllegalArgumentException ex) {
-			throw invalid(s);
+			throw invalid(s, datatype, offset, ex);
 		}
 	}
 
-	private static IllegalArgumentException invalid(String s) {
-		return new IllegalArgumentException(UtilStrings.getIC().buildMessage(29, s, null));
+	private static ParseFailedException invalid(String s, int datatype, int errorOffset, Throwable cause) {
+		return new ParseFailedException(UtilStrings.getIC().buildMessage(29, s, null), datatype, s, errorOffset, cause);
+	}
+
+	/**
+	 * Thrown when text does not read as a value of a data type. It is an IllegalArgumentException,
+	 * so callers that catch that keep working, and it also tells the data type, the text and where
+	 * reading stopped.
+	 */
+	public static class ParseFailedException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		private final int datatype;
+		private final String text;
+		private final int errorOffset;
+
+		ParseFailedException(String message, int datatype, String text, int errorOffset, Throwable cause) {
+			super(message, cause);
+			this.datatype = datatype;
+			this.text = text;
+			this.errorOffset = errorOffset;
+		}
+
+		/** @return the code of the data type that was wanted */
+		public int getDatatype() {
+			return datatype;
+		}
+
+		/** @return the text that did not read, trimmed */
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * @return the index in the trimmed text of the first character that did not read, or 0 when
+		 *   the text as a whole is not a value of the data type
+		 */
+		public int getErrorOffset() {
+			return errorOffset;
+		}
 	}
 }
